A recipe card's side margins, width and column count are worked out once, when its view model is created, from the list's defaults and the layout flags. If the list's width changes or the card moves to another position, nothing applies those rules again: a caller must build a new model or write the values itself and repeat the flag rules. Let an existing card be laid out again for a new default width and column count, either under the flags it already has or under new ones, which it then keeps. Cards as first created must come out exactly as today.

The constructor turns two defaults and a flags integer into four numbers. Bit 2 zeroes the start margin, bit 4 zeroes the end margin, bit 8 forces a width of 120 and bit 16 forces two columns. The four results seed startMarginState, endMarginState, widthState and columnsState. All four are mutable flows, so the model can already carry a changed layout to whoever collects them. What it cannot do is work out a changed layout, because the rules live in constructor locals and the flags are forgotten as soon as the constructor returns.

That leaves a caller with a new list width two poor choices. It can write widthState directly, but then it has to know whether the card was built with bit 8. A card that should stay at 120 takes whatever is written, since the flow knows nothing of the flags. The caller would have to remember the bits for each card and repeat the same conditionals, and the two copies of the rule could drift apart.

The other choice is to build a new model. That does resolve the flags properly, but it does much more than a resize needs. It creates a new scope and launches two more coroutines that receive the new instance, while the old instance keeps its own scope. It also seeds favorite again from source.description.isFavorite, and the recipe carousel changes that holder on the live model through set, so a toggle not yet written back to the recipe would be lost on the new one. Changing a width should not touch any of that.

So I want the model to resolve its layout again in place. The resolution moves out of the constructor into a small private nested type, CardLayout, which takes the defaults and the flags and holds the four resolved numbers. The constructor seeds the flows from one, and the new updateLayout writes the flows from another, so there is a single copy of the rule. The explanation of the bits moves with it, and the bits get names there, because the arithmetic is easier to check against named bits than against bare numbers.

I considered a plain private method that computes and writes the flows, called from both places. It does not fit the constructor, because the four flows are final fields that have to be created with an initial value. Seeding them with placeholders and then overwriting them would work, but it adds a moment with wrong numbers for no gain. Resolving to a value first and then using it in two ways avoids that.

The model also has to remember its flags, so I add a private layoutFlags field. There are two forms of the new call. With only a width and a column count, it uses the remembered bits, which suits a list that changes size. With flags as well, it replaces the remembered bits, which suits a card that moves to or from the edge of its row and needs a different margin. The second form must store the bits, otherwise the next plain resize would bring back the margins of the old position.

Take a card built with width 160, 3 columns and flags 6, the flags the recipes controller passes. Today it gets margins 0 and 0, width 160 and 3 columns, and stays there unless someone writes the flows by hand. Under the new code it starts with the same four values. Calling updateLayout(200, 4) then gives margins 0 and 0, width 200 and 4 columns. Calling updateLayout(200, 4, 2) after that brings the end margin back to 8 and keeps the start margin at 0, and a later two-argument call keeps it that way.

The forced values matter more. With flags 24 and the same defaults, the constructor gives margins 8 and 8, width 120 and 2 columns, both now and afterwards. If a caller writes 200 into widthState today, the card becomes 200 wide despite bit 8. With updateLayout(200, 4) the width resolves to 120 and the columns to 2 again. Since a state flow does not emit a value equal to the one it holds, collectors see nothing at all in that case, and no separate comparison is needed.

The four flows are written one after another, so a collector that combines them could briefly see a new margin with an old width. Collectors on the main thread will probably only run after the call returns, but I cannot promise that for every collector. Bundling the four into one flow would close the gap, but it would change public fields that other code may read. I keep the separate flows and state in the comment that the call belongs on the main thread, which also covers the plain layoutFlags field.

Order in the constructor needs a little care. The existing comment warns that both coroutines receive this and that the states must therefore be assigned before the launches. The same now holds for layoutFlags, because a two-argument updateLayout reads it. I assign it right after source, well ahead of the launches, and widen the comment to say so. The constructor signatures stay as they are, so the filter list's call with two zeros still resolves to margins of 8 with width 0 and 0 columns.

A test should pin the constructor's results for flags 0, 6 and 24, then check that a resize follows the new defaults where no bit forces a value and holds 120 and 2 where one does. It should also pass new flags and follow with a plain resize to show that the new bits are kept. Finally, it should set favorite before a resize and confirm that the holder still has that value, since leaving the rest of the card alone is the reason for not building a new model.

@@ -24,6 +24,9 @@
     public final MutableStateFlow endMarginState;
     public final MutableStateFlow widthState;
     public final MutableStateFlow columnsState;
+
+    /** The flag bits the card is laid out with, kept so that new defaults resolve under the same bits. */
+    private int layoutFlags;
 
     public final CoroutineScope scope;
 
@@ -56,6 +59,33 @@
         }
     }
 
+    /**
+     * A card's margins, width and columns, resolved from the list's defaults and the card's flag bits.
+     * Bit 1 is never read. E.g. flags 6 gives both margins 0 with defaultWidth and defaultColumns.
+     */
+    private static final class CardLayout {
+        /** Zeroes the start margin. */
+        private static final int NO_START_MARGIN = 2;
+        /** Zeroes the end margin. */
+        private static final int NO_END_MARGIN = 4;
+        /** Forces width 120. */
+        private static final int FIXED_WIDTH = 8;
+        /** Forces two columns. */
+        private static final int TWO_COLUMNS = 16;
+
+        final int startMargin;
+        final int endMargin;
+        final int width;
+        final int columns;
+
+        CardLayout(int defaultWidth, int defaultColumns, int flags) {
+            startMargin = ((flags & NO_START_MARGIN) != 0) ? 0 : 8;
+            endMargin = ((flags & NO_END_MARGIN) != 0) ? 0 : 8;
+            width = ((flags & FIXED_WIDTH) != 0) ? 120 : defaultWidth;
+            columns = ((flags & TWO_COLUMNS) != 0) ? 2 : defaultColumns;
+        }
+    }
+
     /** The recipe card's form (the filter list's cards): no flags. */
     public ProfileViewModel(Recipe2 source, int defaultWidth, int defaultColumns) {
         this(source, defaultWidth, defaultColumns, 0);
@@ -68,15 +98,10 @@
             int defaultColumns,
             int flags
     ) {
-        // Flag bits work as follows: 2 zeroes the start margin, 4 zeroes the end margin, 8 forces
-        // width 120 and 16 forces two columns. Bit 1 is never read. E.g. flags 6 gives both
-        // margins 0 with defaultWidth and defaultColumns.
-        int startMargin = ((flags & 2) != 0) ? 0 : 8;
-        int endMargin = ((flags & 4) != 0) ? 0 : 8;
-        int width = ((flags & 8) != 0) ? 120 : defaultWidth;
-        int columns = ((flags & 16) != 0) ? 2 : defaultColumns;
+        CardLayout layout = new CardLayout(defaultWidth, defaultColumns, flags);
 
         this.source = source;
+        this.layoutFlags = flags;
         this.favorite = new FlagState(Boolean.valueOf(source.description.isFavorite));
         this.isFavorite = this.favorite;
 
@@ -90,16 +115,16 @@
         itemsState = StateFlowKt.MutableStateFlow(this.source.formatAmountWithUnit());
         selectionState = StateFlowKt.MutableStateFlow(this.source.description.isFavorite);
 
-        startMarginState = StateFlowKt.MutableStateFlow(startMargin);
-        endMarginState = StateFlowKt.MutableStateFlow(endMargin);
-        widthState = StateFlowKt.MutableStateFlow(width);
-        columnsState = StateFlowKt.MutableStateFlow(columns);
+        startMarginState = StateFlowKt.MutableStateFlow(layout.startMargin);
+        endMarginState = StateFlowKt.MutableStateFlow(layout.endMargin);
+        widthState = StateFlowKt.MutableStateFlow(layout.width);
+        columnsState = StateFlowKt.MutableStateFlow(layout.columns);
 
         // the dispatcher holder is read before the scope is created
         kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
         kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
         scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(dispatcher);
-        // Both coroutines receive this, so every state must be assigned before these launches.
+        // Both coroutines receive this, so every state and layoutFlags must be assigned before these launches.
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShortcutRefresher(
                 this, null
         ));
@@ -108,4 +133,26 @@
                 null
         ));
     }
+
+    /**
+     * Lays the card out again for new defaults, as when the list's width changes, under the flag
+     * bits it already has. Call it on the main thread.
+     */
+    public void updateLayout(int defaultWidth, int defaultColumns) {
+        updateLayout(defaultWidth, defaultColumns, layoutFlags);
+    }
+
+    /**
+     * Lays the card out again under new flag bits, as when it moves to or from the edge of its row.
+     * The bits are kept for later calls. Call it on the main thread.
+     */
+    public void updateLayout(int defaultWidth, int defaultColumns, int flags) {
+        CardLayout layout = new CardLayout(defaultWidth, defaultColumns, flags);
+        layoutFlags = flags;
+        // a state that already holds the resolved value does not emit it again
+        startMarginState.setValue(layout.startMargin);
+        endMarginState.setValue(layout.endMargin);
+        widthState.setValue(layout.width);
+        columnsState.setValue(layout.columns);
+    }
 }
